The audio filter panel always looks usable, even when it cannot change anything. Without a home control, tapping a filter row or a switch plays the click sound and records an analytics event, but no command reaches the device. For the demo network audio player model, the two switches are forced to show "on" yet stay toggleable, so the user can change them and send commands the model does not support. The panel should show which controls can be used and block input to the others. It should recover as soon as a later refresh finds them usable again.

Today `refresh` decides everything about the two switches inside `if (mHomeControl != null)`. For the model type `RendererInfo.MODEL_TYPE_DEMO_NETWORK_AUDIO_PLAYER` it detaches the listeners, forces both switches on, and attaches the listeners again. For every other model it reads `AudioFilterStatus` and sets the switches from it. When `mHomeControl` is null there is no branch at all, so the switches and the list keep whatever state and look they had. Android views are enabled by default, so they stay tappable.

The cost shows in the two input handlers. With no home control, tapping the "Filter 2" row plays `SoundEffect.CLICK` and records the "Filter"/"Filter2" event. Then it reaches `if (mHomeControl != null)` and sends nothing. Toggling the noise shaper off does the same with "Noise Shaper"/"Off", and the comment in `onCheckedChanged` says exactly that: the click only plays the sound and records the event. The user gets feedback that looks like success, and the analytics count an action that never happened.

The demo model case is worse. The comment says the switches are simply shown as on for that model. The listeners are attached again right after the forced `setChecked(true)` calls, though. So if the user then turns the noise shaper off, `onCheckedChanged` runs with control 1 and value 0 and calls `setAudioFilter(1, 0)` on a model whose switch state is meant to be fixed. The displayed "on" is a presentation choice, not a setting, and the UI should not invite changes to it.

What I want is a single place that sets the availability of the three controls. `refresh` calls it at the end of every path through the status block. The list and the switches need separate flags, because the demo model still supports filter 1 and 2 through the list while its switches are fixed. So the helper takes one flag for the list and one for the switches. It calls `setEnabled` on each view. For the list it also lowers the alpha, because a disabled `ListView` does not grey its rows on its own, while a disabled `Switch` already draws its disabled look. I keep the alpha as a named constant next to the dimension ids, in the style of `LIST_CELL_HEIGHT`.

I could guard inside `onItemClick` and `onCheckedChanged` instead and return early when there is no home control. That would stop the sound and the event, but the controls would still look live and silently swallow taps. It would also do nothing for the demo model, where a home control exists. Disabling the views handles both cases where the user actually touches them. A disabled `AbsListView` consumes touches without performing item clicks, and a disabled `Switch` ignores touches, so neither handler needs a new check.

The three cases come out like this. With a home control and a normal model, the helper is called with both flags true, so the list is enabled at alpha 1.0 and both switches are enabled. With a home control and the demo model, the list stays enabled and the switches are disabled while still shown checked. With no home control, a new `else` branch calls the helper with both flags false and logs why.

For examples: with no home control, a tap on the "Filter 2" row today gives a click sound and a "Filter2" event with no command sent. After the change the list is disabled and dimmed to 0.4, and the tap produces nothing. On the demo model, turning the noise shaper off today sends `setAudioFilter(1, 0)` and records "Noise Shaper"/"Off". After the change the switch is disabled and stays on.

Because availability is recomputed on every refresh, a panel disabled during one refresh with no home control is enabled again on the next refresh that finds one. No state is left over from earlier. The order inside the demo branch stays as it is: the forced `setChecked` calls still run with listeners detached, and disabling comes after the listeners are attached again. Programmatic `setChecked` on a disabled switch would still reach the listener, which is why the detaching stays. In the normal branch I enable the switches after setting them from the status, so nothing about how those calls behave changes. The commands sent, their control and value numbers, and the analytics texts all stay the same. Only the reachability of the controls changes.

Two comments have to follow. The file header describes what `refresh` does and should now mention the disabled states. The comment above the model check should say that the forced values are fixed, not just shown. I also extend the comment in `onCheckedChanged`: the no-home-control path is now reached only by programmatic changes, not by user taps. Nothing outside the class depends on these views' enabled state as far as I know, and no public names change.

A test should refresh with a null home control and assert that the list and both switches are disabled and the list alpha is 0.4. It should refresh with the demo model and a home control, and assert the list is enabled at full alpha while the switches are checked and disabled. A normal model should leave all three enabled. Finally, a refresh with a home control after one without should re-enable everything, and a simulated user toggle on a disabled switch should send no `setAudioFilter` call.

@@ -5,6 +5,10 @@
  * 0. Toggling a switch sends control 1 (noise shaper) or 2 (DC filter) with value 1 or 0, and each
  * change is also reported as an analytics event. refresh() must run after onFinishInflateEx(),
  * because it uses the views found there.
+ * refresh() also decides which controls can be used. Without a home control the list and both
+ * switches are disabled and the list is dimmed, since no command could reach the device. For the
+ * demo network audio player model the switches are shown as on and disabled, while the list stays
+ * usable.
  */
 package com.zendanor.remoteapp.option;
 
@@ -44,6 +48,11 @@
 	 */
 	private static final int LIST_CELL_HEIGHT = R.dimen.common_dialog_cell_height;
 	private static final int LIST_CELL_DIVIDER_HEIGHT = R.dimen.common_dialog_cell_divider_height;
+	/**
+	 * Alpha applied to the filter list while it is disabled, so that it reads as unavailable. The
+	 * switches show their own disabled look.
+	 */
+	private static final float DISABLED_LIST_ALPHA = 0.4f;
 
 	/**
 	 * Set by refresh; both the list sizing and the model check read it.
@@ -150,7 +159,7 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, fiterListViewHeight));
 		LogUtil.d("fiterListSize = " + fiterListSize);
 
-		// For this model type the switches are simply shown as on
+		// For this model type the switches are fixed to on and cannot be changed by the user.
 		int modelType = mRendererInfo.getModelType();
 		boolean isCannotUseDm860Dm500 = (modelType == RendererInfo.MODEL_TYPE_DEMO_NETWORK_AUDIO_PLAYER);
 		if (mHomeControl != null) {
@@ -165,6 +174,8 @@
 				mDcFilterSwitch.setChecked(true);
 				mNoiseSpaperSwitch.setOnCheckedChangeListener(this);
 				mDcFilterSwitch.setOnCheckedChangeListener(this);
+				// The forced values are not real settings, so only the filter list stays usable.
+				setControlsEnabled(true, false);
 			} else {
 				AudioFilterStatus filterStatus = mHomeControl
 						.getAudioFilterStatus();
@@ -179,8 +190,25 @@
 				LogUtil.d("isDcFilterOn =" + isDcFilterOn);
 				mNoiseSpaperSwitch.setChecked(isNoiseShaperOn);
 				mDcFilterSwitch.setChecked(isDcFilterOn);
-			}
-		}
+				setControlsEnabled(true, true);
+			}
+		} else {
+			// Without a home control no command can be sent, so nothing is offered for input.
+			LogUtil.d("no home control, filter controls disabled");
+			setControlsEnabled(false, false);
+		}
+	}
+
+	/**
+	 * Turns user input on or off for the filter list and for both switches. A disabled list is
+	 * also dimmed; the switches show their own disabled look. Called on every refresh, so a later
+	 * refresh enables again what an earlier one disabled.
+	 */
+	private void setControlsEnabled(boolean listEnabled, boolean switchesEnabled) {
+		mFilterList.setEnabled(listEnabled);
+		mFilterList.setAlpha(listEnabled ? 1.0f : DISABLED_LIST_ALPHA);
+		mNoiseSpaperSwitch.setEnabled(switchesEnabled);
+		mDcFilterSwitch.setEnabled(switchesEnabled);
 	}
 
 	@Override
@@ -220,6 +248,8 @@
 			LogUtil.d("value = " + value);
 		}
 		// Without a home control, the click only plays the sound and records the analytics event.
+		// refresh disables the switches in that case, so this is reached only by programmatic
+		// changes, not by user taps.
 		if (mHomeControl != null) {
 			LogUtil.d("calling setAudioFilter control = " + control);
 			LogUtil.d("setAudioFilter value = " + value);
